The countdown on a challenge question always looks the same, so a player busy arranging words gets no hint that time is almost up until the question suddenly ends. The remaining time should turn red during the last five seconds.

The timer built in initCountDown ticks every millisecond and onTick only stores the remaining milliseconds in currentCountDown and writes the formatted value plus the "’s" suffix into tvCountDown15s. Nothing about the text's look depends on how much time is left, so the last seconds look exactly like the first ones. The check belongs in onTick because it already receives millisUntilFinished, and every timer goes through it, including the one rebuilt on resume.

I keep the threshold in one constant next to defaultCountDownTime, at 1000 * 5L, in the same style as that default. Once the text is red it never has to go back to its normal colour. The remaining time only shrinks: pausing cancels the timer, and resuming builds a new one from currentCountDown, which is already at or below the threshold if the warning had started. That means I don't need to save the layout's original colour or reset it anywhere. The colour is set only while the text is not already red, so the view is not asked to change colour a thousand times a second. Color.RED comes from android.graphics.Color, which needs a new import.

Some examples with the default 15-second limit. At a tick with millisUntilFinished 6000 the text keeps its layout colour, both today and after the change. At 5000 today it still keeps that colour, and with the change it turns red because the comparison is less than or equal. It stays red through every later tick until onFinish calls startVerifyCallBack(true), which is unchanged. If spendTime is 4, defaultCountDownTime is 4000, so the very first tick is already inside the window and the countdown is red from the start. That is intended.

A test should pin down three things: the colour stays unchanged above 5000 ms, it is red at exactly 5000 ms and below, and it stays red after a pause and resume. The text content, the timing and the result passed to the callback do not change.

@@ -10,6 +10,7 @@
 package com.pelvilin.android.phoneapp.business.thoughtmove;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -70,6 +71,10 @@
      * argument is non-zero.
      */
     private long defaultCountDownTime = 1000 * 15L;
+    /**
+     * Remaining time in milliseconds at or below which the countdown text turns red as a warning.
+     */
+    private static final long WARNING_COUNT_DOWN_TIME = 1000 * 5L;
     /**
      * Milliseconds still left, updated on every tick so that a paused timer can be rebuilt with
      * only the remaining time.
@@ -208,6 +213,12 @@
             public void onTick(long millisUntilFinished) {
                 currentCountDown = millisUntilFinished;
                 binding.tvCountDown15s.setText(DateUtil.format(millisUntilFinished, DateUtil.PATTERN_S) + "\u2019s");
+                // In the last seconds the countdown turns red. Time only goes down, also across a
+                // pause and resume, so the color never has to be switched back.
+                if (millisUntilFinished <= WARNING_COUNT_DOWN_TIME
+                        && binding.tvCountDown15s.getCurrentTextColor() != Color.RED) {
+                    binding.tvCountDown15s.setTextColor(Color.RED);
+                }
             }
 
             @Override
